The search card's rotating hint line can't be tuned. Each hint stays for a fixed 3000, and every time the card attaches to a window it starts at a random word group. A host screen has no way to slow the rotation down or speed it up, and no way to make the first configured group, usually the most important one, always show first.

Please let the code that creates the card set the hint interval and choose between a random and a fixed first-group start. A change should take effect at once if the card is already attached. The defaults must stay as they are.

Today the hint line is fed from one place, onAttachedToWindow. initView stores the ConfigSearchWord read from global config in searchWords. On each attach, the code walks the word groups and joins each group with " | " into a ScrollItemFlowModel, keeping the group itself as the payload. It then picks a start index with a fresh Random and calls holder.scrollText.setItems(items, i, 3000). Both the start policy and the 3000 are fixed inside that method. Nothing on the class lets a caller affect either one, so every screen that hosts the card gets the same behaviour.

The factory builds this card with the context-only constructor. That means XML attributes never reach it in that path, and a styleable attribute could not carry these choices even if I added one. The card already has one programmatic knob, setTypeId1, which the host calls after construction. Plain setters that follow that pattern are the natural fit, and they work for both XML-inflated and factory-built cards.

I need two settings. The first is the interval handed to setItems, which I keep in the same unit as the existing 3000. That number is probably milliseconds per hint, but I don't convert or reinterpret it. I just store an int that defaults to 3000 and pass it through. The second is a boolean that chooses a random start, the default, or index 0, which is the first configured group. Keeping the default at true and 3000 means a card whose host never calls the new setters behaves exactly as it does now.

For a setter to be useful after the card is on screen, the item-building code can't stay locked inside onAttachedToWindow. I plan to move the body into a private applyHints method. onAttachedToWindow then sets an attached flag and calls it. A new onDetachedFromWindow clears the flag before calling super. When a setter changes a value while attached is true, it calls applyHints again, which hands the scroll text a fresh list with the new interval and start. When the card is not attached, the setter only stores the value, and the next attach picks it up through the same path.

I considered View.isAttachedToWindow instead of my own flag. That platform method only exists from API level 19, and I would rather not tie the card to a minimum SDK I have not checked. Overriding onDetachedFromWindow is available everywhere and costs two lines. It calls super first thing on attach and last on detach, so the base class probably sees the same order of events it always did.

Each setter returns early when the value doesn't change. Calling setItems again restarts the rotation, and a host that sets the same interval in every bind of a recycled card should not make the hint jump. When the value does change, the restart is the intended effect. It is the same thing that already happens on every re-attach, so the scroll view already handles being given a new list while it runs.

The interval needs a guard. Zero or a negative number makes no sense for a rotation, and I don't know how the scroll view would react to it. It could spin or divide by it. I'd rather fail loudly at the call site, so setHintInterval throws IllegalArgumentException for values that are not positive, with the bad value in the message. That is new behaviour only for the new method. No existing call path can reach it.

The start-index logic keeps its safety argument. The outer condition still requires searchWords to be non-null and getWords to be non-empty, so items.size() is at least 1. Random.nextInt(items.size()) therefore still gets a positive bound when the random start is on. With the random start off, the index is simply 0, which is valid for any non-empty list. I keep creating the Random locally as before and only create it when it is needed.

The whole body stays inside the existing try/catch with printStackTrace. That matters slightly more now, because applyHints can run from a setter and not only from the framework's attach callback. A malformed config entry must not throw out of a host's setter call any more than it could out of onAttachedToWindow. holder is created in initView, which runs during construction, so by the time any setter runs, holder is probably set. Even if it were not, the catch would absorb the failure just as it does today.

Here is one example. Suppose the config holds the groups ["a","b"] and ["c"]. Today every attach builds the items "a | b" and "c". It starts at index 0 or 1, chosen at random, and passes 3000. After the change, a card whose host never touches the setters does exactly the same. If the host calls setRandomHintStart(false) and then setHintInterval(5000) while the card is attached, each call rebuilds the same two items. The last call hands setItems index 0 and 5000, so "a | b" shows first and each hint holds for 5000. A later detach and re-attach again gives index 0 and 5000.

A second example is an empty config, or one whose getWords is empty. Today nothing is handed to the scroll text on attach. After the change, attach and every setter call still skip setItems, because the same guard wraps the whole build. The setters only store their values.

Some comments need to follow the code. The class header says attach turns the groups into items "that start at a random index". That is now only the default, so I'll reword it to say the hints start at a random index and rotate every 3000 by default, and that a host can change the interval or make the first group lead. The comment in initView says searchWords is kept for onAttachedToWindow. It is now read by applyHints on attach and when a hint setting changes, so that line changes too. The comment at the start index gets a sentence for the fixed-start case. The new fields and setters get short javadoc in the style of the existing typeId comment.

Nothing that callers use today changes. The constructors, setTypeId1, getLayoutId, the click handling, onEvent and the visibility rule in initView stay as they are. The factory's context-only construction still compiles and yields the same card. I also add getters for both settings, so a host can read back what it set without tracking it separately.

A test should pin down several things. A freshly built card reports 3000 and a random start. setHintInterval(0) and setHintInterval(-1) throw, and the stored value stays the same. With a config of one group, the start index is 0 in both modes. With the random start off, setItems receives index 0 and the configured interval on attach. Setting the same value twice while attached does not call setItems a second time, while a different value does. Setting values while detached does not call setItems until the next attach.

@@ -2,8 +2,9 @@
  * Builds a search bar card with a search panel, a download-list button, a filter button and a
  * rotating hint line. The layout variant comes from the XML attribute layoutType. initView reads
  * the hint word groups from global config, and each attach to a window turns them into scroll
- * items that start at a random index. The card hides itself when the common system config says
- * search is disabled. Tapping the panel or a scrolled hint opens the search screen.
+ * items. By default they start at a random index and rotate every 3000; a host can change the
+ * interval or make the first group always lead. The card hides itself when the common system
+ * config says search is disabled. Tapping the panel or a scrolled hint opens the search screen.
  */
 package com.galvivo.card;
 
@@ -45,6 +46,22 @@
      * Passed to the filter screen. It stays 0 unless setTypeId1 is called.
      */
     private int typeId = 0;
+    /**
+     * Default time each hint stays before the next one, as handed to the scroll text.
+     */
+    private static final int DEFAULT_HINT_INTERVAL = 3000;
+    /**
+     * Time each hint stays before the next one. Changed only through setHintInterval.
+     */
+    private int hintInterval = DEFAULT_HINT_INTERVAL;
+    /**
+     * When true, the hints start at a random group; when false, at the first one.
+     */
+    private boolean randomHintStart = true;
+    /**
+     * Tracks whether the card is attached, so a hint setter can rebuild the hints right away.
+     */
+    private boolean attached = false;
 
     public FeedSearchLayoutCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +77,47 @@
 
     public void setTypeId1(int id) {
         this.typeId = id;
+    }
+
+    /**
+     * Sets how long each hint stays before the next one scrolls in, in the same unit as the
+     * default of 3000. If the card is attached, the hints restart with the new interval.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setHintInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (hintInterval == interval) {
+            return;
+        }
+        hintInterval = interval;
+        if (attached) {
+            applyHints();
+        }
+    }
+
+    public int getHintInterval() {
+        return hintInterval;
+    }
+
+    /**
+     * Chooses whether the hints start at a random group (the default) or always at the first
+     * configured group. If the card is attached, the hints restart with the new choice.
+     */
+    public void setRandomHintStart(boolean random) {
+        if (randomHintStart == random) {
+            return;
+        }
+        randomHintStart = random;
+        if (attached) {
+            applyHints();
+        }
+    }
+
+    public boolean isRandomHintStart() {
+        return randomHintStart;
     }
 
     @Override
@@ -92,7 +150,8 @@
         holder.filterButton.setOnClickListener(this);
         view.findViewById(R.id.d3).setOnClickListener(this);
         holder.scrollText.setCallback(this);
-        // Kept for onAttachedToWindow, which builds the hint items.
+        // Kept for applyHints, which builds the hint items on attach and when a hint setting
+        // changes.
         searchWords = GlobalConfig.getInstance().getConfig("config.search.words", ConfigSearchWord.class, null);
         ConfigSystemCommon common = ConfigSystemCommon.read();
         // A missing common config leaves the card visible. Only an explicit disabled flag hides
@@ -152,6 +211,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        applyHints();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the hint items from searchWords and hands them to the scroll text with the current
+     * start policy and interval. Does nothing when there are no word groups.
+     */
+    private void applyHints() {
         try {
             // Each word group becomes one hint item whose text joins the words with " | ", and the
             // group list is kept as the item's payload. Example: ["a","b","c"] gives "a | b | c".
@@ -168,11 +242,15 @@
                     }
                     items.add(new ScrollItemFlowModel(sb.toString(), searchWords.getWords().get(i)));
                 }
-                Random random = new Random();
-                // Picks a start index in [0, size). The emptiness check above guarantees at least
-                // one group, so size is never 0.
-                int i = random.nextInt(items.size());
-                holder.scrollText.setItems(items, i, 3000);
+                // With a random start, picks an index in [0, size). The emptiness check above
+                // guarantees at least one group, so size is never 0. Otherwise the first group
+                // leads.
+                int i = 0;
+                if (randomHintStart) {
+                    Random random = new Random();
+                    i = random.nextInt(items.size());
+                }
+                holder.scrollText.setItems(items, i, hintInterval);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
